The registry can only forget loaded values all at once, through saveAll with unload. When a single key is done with, for example a player leaving, there is no way to write that one value and drop it from memory, and no way to throw away one key's unsaved value either. Values therefore pile up until a full unload. I want to save a single key and forget it afterwards, and to forget a single key without writing it. A failed save must keep the value loaded, as saveAll already guarantees.

Today the map of loaded values only grows. load puts a value in, save(K) writes one value and calls storage.save(), and the only removal is values.clear() at the end of saveAll when unload is true. The registry is used with UUID keys and PlayData values, so it is probably keyed by player, and per-player data usually needs to be released when that player goes away. With the present methods a caller can save the player, but the PlayData stays in the map until the whole registry is unloaded, which in practice means a server stop. There is also no way to drop one key on purpose without writing it, for instance to abandon a value that should not persist.

The cleanest fit is to mirror what saveAll already offers. saveAll takes a boolean unload and clears only after storage.save() returns, so a failing save leaves everything loaded. I add a save(K key, boolean unload) overload with the same contract for one key, and the existing save(K) simply delegates with false, so its behaviour and every existing call stay exactly as they are. A separate unload(K) covers forgetting without writing; it returns the removed value, or null when nothing was loaded, which matches how get reports an absent key.

I considered making unload(K) save first, but that would duplicate save(key, true) and leave no way to discard a value. Keeping discarding and saving separate also keeps the names honest: save writes, unload does not. I also considered a removal that ignores the boolean and always forgets, but save(K) is surely called today by code that expects the value to remain loaded, so changing it is out.

The one subtle point is ordering. In the new save, the removal happens after storage.write and storage.save, so if storage.save() throws, the exception leaves before the removal and the value stays loaded, exactly as in saveAll. For the removal itself I use values.remove(key, value) rather than values.remove(key). The map is a ConcurrentHashMap, so another thread may call load for the same key between the get and the removal; load replaces the entry with a freshly read value. A plain remove would then drop that fresh value, while the two-argument form only removes the entry if it still holds a value equal to the one that was just written.

An example: with a UUID u loaded to a PlayData p, save(u) today writes p, saves the file and leaves p in the map, so get(u) returns p. Under the new lines save(u) does the same, while save(u, true) writes p, saves, and then get(u) returns null; a later load(u) reads the stored data back. With u never loaded, save(u, true) returns early at the null check and writes nothing, same as save(u). unload(u) with p loaded returns p and leaves get(u) null without touching storage; called again it returns null.

Edge cases: saving with unload for a key that another thread reloaded keeps the reloaded value unless it equals the one written, which is the desired outcome since that value is newer from the caller's point of view. unload never calls storage, so any writes made earlier by other save calls are unaffected. The comment on the values field says keys absent there are neither returned nor written; that stays true, and I extend it to say how keys leave the map. The class description gains a sentence that values stay loaded until unloaded, per key or all at once.

Nothing else in the class needs to change. load still replaces any loaded value, saveAll keeps its single save and its clear, and the constructor is untouched. Callers that only use save(K) and saveAll see no difference.

A test should pin down that save(key, true) removes the value only after a successful save, that a throwing storage.save() leaves get returning the value, that save(key, false) and save(key) leave it loaded, that saving an unloaded key with unload writes nothing, and that unload returns the previous value and null on a second call without writing to storage.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps loaded values by key and persists them through a storage service.
+ * Values stay loaded until they are unloaded, one key at a time or all at once.
  *
  * @param <K> the key type
  * @param <V> the stored value type
@@ -18,6 +19,7 @@
 
     /**
      * Holds only loaded values. Keys absent here are neither returned by get nor written by save.
+     * A key leaves this map through save or saveAll with unload, or through unload.
      */
     private final Map<K, V> values = new ConcurrentHashMap<>();
     private final YamlConfigService storage;
@@ -84,12 +86,35 @@
      * @param key the key
      */
     public void save(K key) {
+        save(key, false);
+    }
+
+    /**
+     * Writes a loaded value to the storage, and optionally forgets it afterwards.
+     *
+     * @param key    the key
+     * @param unload whether to forget the loaded value afterwards
+     */
+    public void save(K key, boolean unload) {
         V value = values.get(key);
         // A key that was never loaded is not written, even if storage holds data for it.
         if (value == null) return;
         storage.write(keySerializer.apply(key), value);
         // Each call saves the whole file, including every other key written before.
         storage.save();
+        // Removed only after the save, so a failing save keeps the value loaded, and only if the
+        // key still maps to the value just written, so a value loaded again meanwhile stays.
+        if (unload) values.remove(key, value);
+    }
+
+    /**
+     * Forgets a loaded value without writing it. Unsaved changes for that key are dropped.
+     *
+     * @param key the key
+     * @return the value that was loaded, or null if none was
+     */
+    public V unload(K key) {
+        return values.remove(key);
     }
 
     /**
